Replies in the guest book give no visible way to reach the home of the person who wrote them. The title row of a reply shows only icons and a plain name, and the one thing that reacts to a tap is the message text, which nobody would guess. Put a go-home icon right after the reply writer's name, and let the name work as well. A writer with id 1 is not a member and has no home, so tapping any of these on such a reply, message included, should show a short notice instead. The town notice stays as it is.

A reply builds its title row from a left icon, an optional secret icon and the writer name, and then stacks that row, the message and the time. The click handler already begins with a branch for reply_Title_GoHompy, yet no view of that kind is ever put into the title row. That branch is therefore waiting for an icon that the reader never gets. The message branch below it is the only route to the writer's home, and nothing on the screen suggests that plain message text can be tapped.

The need is mostly to supply the missing widget and connect it to the handler that expects it. I do not need a new navigation path: the icon branch already tests for town ids and then picks a destination, and the message branch looks up the main home through getMainMinihompy and passes it to goMainHompy. I keep both routes as they are for ordinary members, so a reply whose message opens a home today opens the same home afterwards.

The position of the icon takes some thought. The children of the title row overlap in a RelativeLayout and are placed by padding, so a fixed left offset would suit only one name length. I take the left padding already set on the name view, add the name length times reply_Title_Writer_NameTextSize, and add 10 as a gap. Reading the padding back from the name view means that the secret and non-secret cases need no separate branch, because the name has already been moved for each of them.

With a three-character name and a text size value of 24, the estimate is simple. For a secret entry the name starts at 80, so the icon starts at 80 + 72 + 10 = 162. For an open entry the name starts 35 earlier, at 45, and the icon starts at 127. Under the present lines neither case has an icon at all. The estimate treats every character as equally wide, so Latin names leave a wider gap than Korean ones, and a very long name can push the icon towards the right edge.

Measuring the text with the view's paint would be more exact, but it would add a second way of placing things for a small visual gain. Relative layout rules, placing the icon to the right of the name, would also work; they need view ids, though, and this view already uses ids to recognise popup buttons. Padding is how this row places everything else, so I stay with it. The time of a reply sits in its own row below the message, so the icon cannot collide with it.

I put the image inside a small RelativeLayout that carries the padding, instead of padding the image itself. That keeps the touch area on the picture. With the padding on the image, its clickable area would stretch back over the left icon and the name, and taps there would count as icon taps. The wrapper has no listener of its own, so a touch on its empty part falls through to the name underneath.

The name gets a click listener too, and the first branch of onClick accepts either view. A name beside a home icon is a natural thing to tap, and it would be odd if one worked and the other did nothing. The icon also gets the touch listener, so that it can show its pressed picture; the reply's onTouch probably covers reply_Title_GoHompy already, and that is worth a check on a device.

Writers with id 1 need separate care. They are not members, so there is no home to open, but the present handler sends such a reply through the same town test as any other. If the writer id is "1" and that test returns false, which it probably does, a message tap goes on to getMainMinihompy and then to goMainHompy with whatever comes back. Making the route more visible would make that dead end easier to reach, so I handle it now. With the new lines, a tap on the icon, name or message of that reply calls displayPopupNotMember and never starts the lookup. An id such as "1234" is unaffected by the new test and goes on to the town check as before.

For the notice, the existing town popup is nearly what I need: a title, one button, a listener and an id that dismisses it. Only its message is specific. I therefore turn its body into displayPopupNotice, which takes the message, and leave displayPopupNotTownService as a thin call with the same text, down to the trailing space. The non-member notice is a second thin call. Copying the whole popup would leave two blocks to keep in step, and a second dialog field would bring in a dismissal path that this notice does not need.

Dismissal then works without further changes. Inside displayPopupNotice, this is still the outer view even when a reply makes the call, so the button click goes to the outer listener with POPUP_NO_BUTTON_ID, just as the town notice does today. I write the comparison as "1".equals(writer_ID), so a missing id is not stopped by the new test and reaches the town check exactly as it does now.

Two comments become false and have to follow: the one listing the contents of the title row, and the one describing what clicks on a reply do. The constructors keep their signatures, so GuestBookForm, TabGuestBookForm and NewGuestbookListView go on creating entries with the same arguments.

A test should build a reply with a three-character name and check that the icon wrapper has a left padding of 162 for a secret entry and 127 for an open one. It should then click the icon, the name and the message for an ordinary id, for a town id and for id "1". The ordinary id should open a screen, the town id should show the unchanged town text, and id "1" should show the new notice without starting any activity. Pressing the notice button should close the dialog in both notice cases.

@@ -510,11 +510,27 @@
 	}
 	
 	/**
-	 * Shows a one-button notice that town homes are not offered. The popup gets this view as its
-	 * listener and POPUP_NO_BUTTON_ID as its id, so its button click reaches onClick, whose id
-	 * check dismisses m_DialBox.
+	 * Shows the notice that town homes are not offered.
 	 */
 	private void displayPopupNotTownService()
+	{
+		displayPopupNotice("현재 버전에서는 타운 홈피는 제공하지 않습니다 ");
+	}
+	
+	/**
+	 * Shows the notice that the writer of a reply is not a member and so has no home to open.
+	 */
+	private void displayPopupNotMember()
+	{
+		displayPopupNotice("회원이 아닌 작성자는 홈피가 없습니다 ");
+	}
+	
+	/**
+	 * Shows a one-button notice with the given message. The popup gets this view as its listener
+	 * and POPUP_NO_BUTTON_ID as its id, so its button click reaches onClick, whose id check
+	 * dismisses m_DialBox.
+	 */
+	private void displayPopupNotice(String message)
 	{
 		String[] file = {"확인"};
 		
@@ -524,7 +540,7 @@
 		m_Popup_Textview.setTitleText("알림");
 		m_Popup_Textview.setCompClickListener(this);
 		//Dial의 내용
-		m_Popup_Textview.setMssageText("현재 버전에서는 타운 홈피는 제공하지 않습니다 ", 28, 345, Color.rgb(0x55, 0x56, 0x57) , 17, R.drawable.common_popup_background_middle);
+		m_Popup_Textview.setMssageText(message, 28, 345, Color.rgb(0x55, 0x56, 0x57) , 17, R.drawable.common_popup_background_middle);
 		//Dial의 버튼타입
 		m_Popup_Textview.setButtontype(1);
 		//Dial의 버튼 텍스트
@@ -780,6 +796,21 @@
 			}
 			reply_Title_WriterNameText.setGravity(Gravity.CENTER);	
 			reply_Title_WriterNameText.setTextSize(0.666F * reply_Title_Writer_NameTextSize);
+			// The name is clickable and is handled like the go-home icon in onClick.
+			reply_Title_WriterNameText.setOnClickListener(this);
+			
+			//GoHompyImage
+			// Placed after the name: name start plus the text size per character plus 10, e.g. a
+			// three-character name gives 80 + 72 + 10 = 162 with the secret icon, 127 without.
+			RelativeLayout reply_Title_GoHompy_Rel = new RelativeLayout(m_Context);
+			reply_Title_GoHompy_Rel.setPadding(reply_Title_WriterNameText.getPaddingLeft() + Name.length() * reply_Title_Writer_NameTextSize + 10, rel_Reply_Title_GoHompy_Padding_Top, 
+					rel_Reply_Title_GoHompy_Padding_Right, rel_Reply_Title_GoHompy_Padding_Bottom);
+			
+			reply_Title_GoHompy = new ImageView(m_Context);
+			reply_Title_GoHompy.setImageResource(R.drawable.minihompy_bt_gohompy_nor);
+			reply_Title_GoHompy.setOnTouchListener(this);
+			reply_Title_GoHompy.setOnClickListener(this);
+			reply_Title_GoHompy_Rel.addView(reply_Title_GoHompy);
 	
 			reply_Middle_MessageText = new TextView(m_Context);
 			reply_Middle_MessageText.setTextColor(Color.rgb(26, 27, 28));			
@@ -804,8 +835,8 @@
 			reply_Bottom_TimeText.setTextColor(Color.rgb(109, 112, 113));		
 			reply_Bottom_TimeText.setTextSize(0.666F * reply_Time_TextSize);
 			
-			// The addView order sets the rows: line, title row (icon, optional secret icon, name),
-			// message, then time.
+			// The addView order sets the rows: line, title row (icon, optional secret icon, name,
+			// go-home icon), message, then time.
 			this.addView(reply_Title_LineImage);
 			reply_Title_Rel.addView(reply_Title_LeftImage);
 			if(m_Writer_Is_Secret == 1)
@@ -813,6 +844,7 @@
 				reply_Title_Rel.addView(reply_Title_SecretImage);
 			}
 			reply_Title_Rel.addView(reply_Title_WriterNameText);
+			reply_Title_Rel.addView(reply_Title_GoHompy_Rel);
 			
 			this.addView(reply_Title_Rel);
 			this.addView(reply_Middle_MessageText);
@@ -820,17 +852,24 @@
 		}
 
 		/**
-		 * Clicking the message opens the writer's main home in either mode, or shows the town
-		 * notice for town ids. A view whose id is POPUP_NO_BUTTON_ID dismisses m_DialBox.
+		 * Clicking the go-home icon, the writer name or the message opens the writer's home, or
+		 * shows the town notice for town ids and the non-member notice for writer id 1. Both
+		 * notices report their button click to the outer onClick. A view whose id is
+		 * POPUP_NO_BUTTON_ID dismisses m_DialBox.
 		 */
 		public void onClick(View view) {
 			
 			String writer_main_cmn = m_BolgGuestBookDataSet.getVisitbookList(m_Reply_Index).getWriter_main();
 
 			String writer_ID = m_BolgGuestBookDataSet.getVisitbookList(m_Reply_Index).getWriter_id();
-			if(reply_Title_GoHompy == view)
-			{
-				if(Utils.IsTownId(writer_ID) == false)
+			if(reply_Title_GoHompy == view || reply_Title_WriterNameText == view)
+			{
+				// Writer id 1 is not a member, so there is no home to look up.
+				if("1".equals(writer_ID))
+				{
+					displayPopupNotMember();
+				}
+				else if(Utils.IsTownId(writer_ID) == false)
 				{
 					if(m_IsVisitBook == false)
 					{
@@ -852,7 +891,11 @@
 			}
 			else if(reply_Middle_MessageText == view)
 			{
-				if(Utils.IsTownId(writer_ID) == false)
+				if("1".equals(writer_ID))
+				{
+					displayPopupNotMember();
+				}
+				else if(Utils.IsTownId(writer_ID) == false)
 				{
 					String data = getMainMinihompy(writer_main_cmn);
 					goMainHompy(data);
